The package detail screen has no proper failure state. If the first detail request fails or cannot be sent, the user gets a short toast and is left on a screen showing only the passed title. The buy button still works there and will try to add a package that was never confirmed to exist. Until a package has actually been shown, a failed or unsent load should leave the user a clear choice: try again or leave. Buying should also be visibly unavailable and refused until that point. Refreshing a screen that has already loaded should behave as it does now.

The screen shows the title from the intent first and then fills itself from the detail answer. The observer on the detail LiveData hides the progress bar for any non-null answer. It calls showPackage only when getError() is 200 and getData() is non-null. Any other answer produces a one-line toast of `"" + response.getMsg()` and nothing else. The load method works the same way on its own side. When getBookPackageDetail returns false it calls DialogUtil.showNoInternetToast and does nothing more. When the request is accepted it shows the progress bar.

On a first visit, then, a failed answer or an unsent request leaves an activity with just the intent title. The image pager, description and book list are all empty. The only hint is a toast that disappears after a couple of seconds. The only way to try again is a swipe refresh that the user has no reason to know about.

The buy button has the same gap. Its listener is wired in onCreate with no condition, and addToCart sends an AddToCartFromPackageRequest built from userId and booksId. Nothing ties that to a successful load. The booksId defaults to 0 when the extra is missing, and that id is still requested. So a user can add to the cart a package whose detail never arrived, or whose id the server just rejected. The add-to-cart observer then opens its "Go to cart" dialog with whatever message comes back.

The fix turns on one fact: whether the screen has shown a package yet. I keep that in a boolean field, packageLoaded. It starts false for every new activity instance and becomes true only in the success branch of the detail observer. Everything else depends on it.

For failures I split on that flag. If nothing has been shown yet, a failure opens an AlertDialog with two buttons: Retry calls load() again, Close calls finish(). Both an error answer and a false return from getBookPackageDetail do this. The dialog is not cancellable, so a back press or an outside tap cannot drop the user onto the empty screen again. If a package is already on screen, a failed refresh keeps the old behaviour: the server message as a toast for an error answer, DialogUtil.showNoInternetToast for an unsent request. That content is still useful, and a blocking dialog over it would be worse than the present toast.

I considered reusing the existing toast and adding an empty-state view instead. That needs layout changes, and the binding only offers the views the screen uses today. The file already builds AlertDialogs for the cart answer, so a second dialog in the same style fits. For the no-connection text I write my own sentence in the dialog rather than calling DialogUtil.showNoInternetToast, since that helper only offers a toast.

The dialog needs some bookkeeping. I keep a reference to it in a field. Before showing a new one I dismiss any that is still up, so a swipe refresh or a quick second failure cannot stack dialogs. When load() gets an accepted request it also dismisses any open retry dialog, because the progress bar is taking over. The success branch of the observer does the same, in case an answer arrives while a dialog is still up.

When Retry is pressed, the button listener runs before the framework dismisses that dialog. If load() then fails at once and opens a fresh dialog, dismissing the old reference first is harmless. The framework's own dismiss message only targets the old dialog. Finally, onDestroy dismisses any retry dialog that is still open, so a rotation or a Close does not leak the window.

For buying I do two things. In onCreate the buy button is dimmed with setAlpha(0.5f), and the success branch restores it with setAlpha(1f). The user can see that buying is not available yet. addToCart itself returns early while packageLoaded is false and shows a short toast saying the details are still loading. I chose this over setEnabled(false). A disabled view swallows taps silently, and a dimmed view that explains itself is clearer. When packageLoaded is true, addToCart goes on exactly as today, with the same request, the no-internet toast and the loading dialog.

Some things deliberately stay as they are. booksId still defaults to 0 and is still requested. Finishing the screen on a missing extra would change what happens for anything that opens it without extras, for example the test that opens BookPackageDetail directly. With this change a bad id simply produces a failure answer, and the user gets the retry/close dialog instead of an empty screen with a working buy button. The onPause reset of both LiveData values stays too. Its purpose, not replaying old answers, still holds.

Take a first load whose answer has getError() other than 200. Today the progress bar hides, the message appears as a toast, and the screen keeps only the intent title. Tapping buy sends an add-to-cart request for that booksId. With the new code the progress bar still hides. A non-cancellable "Package" dialog shows the same `"" + response.getMsg()` text with Retry and Close. The buy button is at half alpha, and tapping it gives the still-loading toast with no request sent.

Now take a screen that already shows a package, where the user swipes to refresh with no connection. Today getBookPackageDetail returns false and showNoInternetToast runs. With the new code packageLoaded is true, so the same toast runs, no dialog appears, and buying keeps working. A first load with no connection used to give that toast over an empty screen. It now gives the retry dialog with my own connection text.

Rotation works out naturally. The new activity instance starts with packageLoaded false and a dimmed button. onDestroy has already dismissed any retry dialog from the old instance. onCreate calls load() again, just as it does today.

The header comment currently describes only the success path, so I extend it to cover the retry dialog and the dimmed button. I also add short comments on the new fields and branches in the file's style. A test should pin down four things: after an error answer on a fresh screen, the retry dialog is showing and a buy tap sends no add-to-cart request; after a success answer, the dialog is gone, the button is back at full alpha and a buy tap reaches addToCartFromPackage; a refresh failure after a success only toasts; and Close finishes the activity.

@@ -2,9 +2,10 @@
  * Shows one book package and adds it to the package cart, with requests sent through
  * BookDetailsViewModel. onCreate shows the passed title at once, wires the image pager and the
  * books list to the ViewModel's adapter, and subscribes to the detail and add-to-cart LiveData.
- * load then asks for the detail, whose answer hides the progress bar and fills the screen. A cart
- * answer opens a dialog that can go on to the package cart, and onPause resets both LiveData
- * values so they are not replayed.
+ * load then asks for the detail, whose answer hides the progress bar and fills the screen. Until a
+ * detail has been shown, a failed or unsent request opens a dialog to retry or close the screen,
+ * and the buy button stays dimmed and refuses to add. A cart answer opens a dialog that can go on
+ * to the package cart, and onPause resets both LiveData values so they are not replayed.
  */
 package com.library.ebel.activity;
 
@@ -44,6 +45,10 @@
     private ViewAdapter viewAdapter;
     private String userId;
     private int booksId;
+    // Set once a detail answer has filled the screen; until then the package cannot be bought.
+    private boolean packageLoaded;
+    // The retry/close dialog offered while nothing has been shown yet, if one is open.
+    private AlertDialog retryDialog;
 
     private final Observer<BookPackageDetailResponse> packageDetailObserver = new Observer<BookPackageDetailResponse>() {
         @Override
@@ -53,9 +58,15 @@
             if (response != null) {
                 binding.pb.setVisibility(View.GONE);
                 if (response.getError() == 200 && response.getData() != null) {
+                    packageLoaded = true;
+                    dismissRetryDialog();
+                    binding.buyEbookMaterialTextView.setAlpha(1f);
                     showPackage(response);
+                } else if (packageLoaded) {
+                    // A failed refresh keeps the package already on screen.
+                    Toast.makeText(BookPackageDetail.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(BookPackageDetail.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("" + response.getMsg());
                 }
             }
         }
@@ -92,6 +103,8 @@
         bookDetailsViewModel.getAddToCartFromPackageMutableLiveData().observe(this, addToCartObserver);
         binding.left.setOnClickListener(v -> finish());
         binding.buyEbookMaterialTextView.setOnClickListener(v -> addToCart());
+        // Dimmed until a detail answer has shown the package; addToCart refuses until then.
+        binding.buyEbookMaterialTextView.setAlpha(0.5f);
         binding.bookDetailSwipeRefreshLayout.setOnRefreshListener(() -> {
             load();
             // The swipe spinner stops at once; the progress bar stands in for it while loading.
@@ -101,13 +114,40 @@
     }
 
     private void load() {
-        // A false return is handled as no connection; the progress bar shows only for an accepted
-        // request.
+        // A false return is handled as no connection: a toast over a package already shown, the
+        // retry dialog over an empty screen. The progress bar shows only for an accepted request.
         if (!bookDetailsViewModel.getBookPackageDetail(String.valueOf(booksId))) {
-            DialogUtil.showNoInternetToast(this);
+            if (packageLoaded) {
+                DialogUtil.showNoInternetToast(this);
+            } else {
+                showRetryDialog("No internet connection. Check your connection and try again.");
+            }
         } else {
+            dismissRetryDialog();
             binding.pb.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offered while no package has been shown yet: Retry asks for the detail again, Close leaves
+     * the screen. It cannot be cancelled, so the user is never left on an empty package.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Package")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (di, i) -> load())
+                .setNegativeButton("Close", (di, i) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -129,6 +169,11 @@
     }
 
     private void addToCart() {
+        if (!packageLoaded) {
+            // Nothing has been confirmed for this id yet, so there is nothing to add.
+            Toast.makeText(this, "Package details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!bookDetailsViewModel.addToCartFromPackage(new AddToCartFromPackageRequest(userId, String.valueOf(booksId)))) {
             DialogUtil.showNoInternetToast(this);
         } else {
@@ -163,4 +208,11 @@
             bookDetailsViewModel.setBookPackageDetailMutableLiveData(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
